Building the network configuration request with a string that is too long for its slot fails with a bare BufferOverflowException from deep inside serialization. An example is a password over 64 bytes or an SSID over 32 bytes. The exception does not say which value was at fault. A form collecting these values also has no way to check them before sending. I want two things. First, a way to ask the request which string field, if any, does not fit its fixed width. Second, serialization should reject an oversized value with an IllegalArgumentException that names the field. The field widths should be readable by callers.

Today dataToBuffer writes the net-type byte and then lays out five strings. For each one it allocates a ByteBuffer of a hard-coded width: 16 for ip, netmask and gateway, 32 for ssid and 64 for password. It puts the bytes from StringUtils.toBytes into that buffer and hands the whole backing array to putBytes. When the bytes fit, the unused tail stays zero. When they do not, ByteBuffer.put throws BufferOverflowException, and the comment above the password buffer admits this. That exception carries no field name. It also arrives only once serialization runs, by which point earlier fields have already been pushed into the request.

The request is filled from a form that takes the SSID from a scan result and the password, address, mask and gateway from user input. Nothing along that path knows the widths, because they exist only as literals inside dataToBuffer. The form cannot warn the user that a password is too long. All it can do is let the send blow up.

I want the widths named once as constants and used both by the layout and by the check. I will add ADDRESS_FIELD_LENGTH at 16, SSID_FIELD_LENGTH at 32 and PASSWORD_FIELD_LENGTH at 64, and make them public so a form can show limits or cap input. The literals in the five allocate calls become these constants. That leaves the layout byte for byte as it is, so the 151-byte payload and DATA_LENGTH do not move.

For the check I will add a public getOversizedField. It tests the five strings in payload order and returns the name of the first one whose toBytes length is greater than its width, or null when all fit. A small private fits helper does the comparison. I am returning a name rather than a boolean because the point is to tell the user which value to fix. I considered a helper that pads and writes in one call and would replace the five repeated blocks. It would reshape the method more than this need calls for, and the repeated blocks are correct as they stand.

Inside dataToBuffer, right after the net-type byte, the method calls getOversizedField. If a name comes back, it throws IllegalArgumentException with the message "<name> does not fit its fixed-width field". I place the call after netType.getValue() on purpose. A null netType still fails there with a NullPointerException first, as the existing comment says, and the order of failures for callers does not change. The comment promising BufferOverflowException for long passwords becomes false, so I will reword it. The new wording says that the check above keeps every put within its buffer.

The comparison is strictly greater-than, which matches what ByteBuffer.put already allows. A value of exactly the field width still fits and is written with no terminating zero, the same as today. Because the check calls the same StringUtils.toBytes as the layout, whatever encoding that helper uses, multi-byte characters are counted the same way in both places. An empty string is zero bytes and always fits, so a default-constructed request serializes as before.

Take as an example a password of 70 ASCII characters, probably 70 bytes from toBytes. Under the present code, ip, netmask, gateway and ssid are written and then passwordBuffer.put throws BufferOverflowException. Under the new code, getOversizedField returns "password" before any string is written. dataToBuffer throws IllegalArgumentException with "password does not fit its fixed-width field". Now take an SSID of "Store" with password "pw", as the existing frame test uses. Both fit, getOversizedField returns null, and the payload is identical to today's. The header for a DHCP request still reports length 0x97.

A test should pin down a few cases. An SSID of exactly 32 bytes passes and one of 33 is reported as "ssid". When both ssid and password are too long, the answer is "ssid" because of payload order. Serializing an oversized request throws IllegalArgumentException rather than BufferOverflowException. The existing header assertion should keep passing unchanged.

@@ -17,6 +17,12 @@
 	 * + 1 encryption + 4 serial = 151.
 	 */
 	private static final int DATA_LENGTH = 151;
+	/** Width in bytes of each of the ip, netmask and gateway fields. */
+	public static final int ADDRESS_FIELD_LENGTH = 16;
+	/** Width in bytes of the ssid field. */
+	public static final int SSID_FIELD_LENGTH = 32;
+	/** Width in bytes of the password field. */
+	public static final int PASSWORD_FIELD_LENGTH = 64;
 	private NetType netType;
 	private String ip = "";
 	private String netmask = "";
@@ -104,37 +110,71 @@
 		this.serial = serial;
 	}
 
+	/**
+	 * Returns the name of the first string field, in payload order, whose bytes from
+	 * StringUtils.toBytes exceed its fixed width, or null when every field fits. Callers can use it
+	 * to reject input before the request is serialized.
+	 */
+	public String getOversizedField() {
+		if (!fits(ip, ADDRESS_FIELD_LENGTH)) {
+			return "ip";
+		}
+		if (!fits(netmask, ADDRESS_FIELD_LENGTH)) {
+			return "netmask";
+		}
+		if (!fits(gateway, ADDRESS_FIELD_LENGTH)) {
+			return "gateway";
+		}
+		if (!fits(ssid, SSID_FIELD_LENGTH)) {
+			return "ssid";
+		}
+		if (!fits(password, PASSWORD_FIELD_LENGTH)) {
+			return "password";
+		}
+		return null;
+	}
+
+	private static boolean fits(String value, int width) {
+		return StringUtils.toBytes(value).length <= width;
+	}
+
 	@Override
 	protected void dataToBuffer() {
 		// netType has no default, so a null value from the constructor or setNetType throws here.
 		super.putByte(netType.getValue());
 
+		// Reject an oversized string up front with the field's name rather than failing part way
+		// through the layout.
+		String oversized = getOversizedField();
+		if (oversized != null) {
+			throw new IllegalArgumentException(oversized + " does not fit its fixed-width field");
+		}
+
 		// Every string below follows the same steps: allocate a zero-filled buffer of the field
 		// width, copy the bytes in, and pass the whole backing array, since flip does not shorten
 		// array().
-		ByteBuffer ipBuffer = ByteBuffer.allocate(16);
+		ByteBuffer ipBuffer = ByteBuffer.allocate(ADDRESS_FIELD_LENGTH);
 		ipBuffer.put(StringUtils.toBytes(ip));
 		((Buffer) ipBuffer).flip();
 		super.putBytes(ipBuffer.array());
 
-		ByteBuffer netmaskBuffer = ByteBuffer.allocate(16);
+		ByteBuffer netmaskBuffer = ByteBuffer.allocate(ADDRESS_FIELD_LENGTH);
 		netmaskBuffer.put(StringUtils.toBytes(netmask));
 		((Buffer) netmaskBuffer).flip();
 		super.putBytes(netmaskBuffer.array());
 
-		ByteBuffer gatewayBuffer = ByteBuffer.allocate(16);
+		ByteBuffer gatewayBuffer = ByteBuffer.allocate(ADDRESS_FIELD_LENGTH);
 		gatewayBuffer.put(StringUtils.toBytes(gateway));
 		((Buffer) gatewayBuffer).flip();
 		super.putBytes(gatewayBuffer.array());
 
-		ByteBuffer ssidBuffer = ByteBuffer.allocate(32);
+		ByteBuffer ssidBuffer = ByteBuffer.allocate(SSID_FIELD_LENGTH);
 		ssidBuffer.put(StringUtils.toBytes(ssid));
 		((Buffer) ssidBuffer).flip();
 		super.putBytes(ssidBuffer.array());
 
-		// Bytes from StringUtils.toBytes beyond a field's width, such as a password over 64 bytes,
-		// throw BufferOverflowException.
-		ByteBuffer passwordBuffer = ByteBuffer.allocate(64);
+		// The check above guarantees every string fits, so none of these puts can overflow.
+		ByteBuffer passwordBuffer = ByteBuffer.allocate(PASSWORD_FIELD_LENGTH);
 		passwordBuffer.put(StringUtils.toBytes(password));
 		((Buffer) passwordBuffer).flip();
 		super.putBytes(passwordBuffer.array());
